The calculator has no way to handle continuous compounding. Entering 0 periods per year in the APR/APY conversion returns an APY of 0, and the reverse direction returns NaN. Compound interest then quietly ignores the rate. Zero periods per year should mean continuous compounding in both conversion directions and in compound interest.

convert_interest uses the discrete formulas only. With an empty apy it computes ((1 + APR / 100 / n) ^ n - 1) * 100. When n is 0, the base becomes 1 + Infinity and the exponent is 0. Math.pow returns 1 for that, so every APR converts to "0.0". The inverse path raises 1 + APY / 100 to 1 / 0, which is Infinity, and multiplies the result by 0, giving "NaN". compound_interest routes its rate through convert_interest, so it inherits both faults. For pv 1000, rate 10, 1 period and 0 per year, the FV comes out as 1000.0, as if no interest were earned. Solving for the rate yields "NaN". A zero compounding frequency has no useful meaning today, which makes it the natural way to ask for continuous compounding.

The change belongs in convert_interest and nowhere else. compound_interest already uses it in both directions: the forward conversion when reading the rate, and the inverse when it solves for the rate by passing the effective rate as apy. Handling n == 0 there makes compound interest correct without touching its branches. I use Math.exp(APR / 100) for the forward direction and Math.log(1 + APY / 100) for the inverse. These are the limits of the discrete formulas as n grows. I parse periods_per_year once and check it before the existing branches. An empty or malformed value still throws NumberFormatException, as the current parse calls do.

Examples: APR 10 with 0 per year gives about 10.517 instead of "0.0". APY 10.517... converts back to 10 instead of "NaN". For compound interest with pv 1000, rate 10, 1 period and 0 per year, FV becomes about 1105.17. Nonzero frequencies follow exactly the same code as before, so 12 at 12 per year still gives about 12.6825. simple_interest still divides by periods_per_year and remains undefined at 0; that is outside this task. Tests should pin down a round trip at n = 0, the FV example above, and an unchanged nonzero case. I also update the compound_interest Javadoc to document the 0 convention.

@@ -58,7 +58,8 @@
     /**
      * Converts the nominal rate to an effective annual one and raises 1 + rate to total_periods,
      * so each period counts as a year. For example, pv 1000, rate 12, 12 per year and 1 period
-     * give about 1126.83. Empty inputs default to 0.
+     * give about 1126.83. Empty inputs default to 0. A periods_per_year of 0 compounds
+     * continuously, so pv 1000, rate 10 and 1 period give about 1105.17.
      */
     static String compound_interest(String pv, String fv, String total_periods, String interest_rate, String periods_per_year) {
         // Set input variables to the provided values; otherwise, default to 0.0
@@ -87,6 +88,16 @@
     static String convert_interest(String apr, String apy, String periods_per_year) {
         // An empty apy converts APR to APY as ((1 + APR / 100 / n) ^ n - 1) * 100, so 12 with n 12
         // gives about 12.6825. Otherwise the inverse formula recovers the nominal rate from apy.
+        // A periods_per_year of 0 means continuous compounding: APY = (e ^ (APR / 100) - 1) * 100
+        // and APR = ln(1 + APY / 100) * 100, so 10 converts to about 10.517 and back.
+        double compounding = Double.parseDouble(periods_per_year);
+        if (compounding == 0) {
+            if (apy.equals("")) {
+                return Double.toString((Math.exp(Double.parseDouble(apr) / 100) - 1) * 100);
+            } else {
+                return Double.toString(Math.log(1 + (Double.parseDouble(apy) / 100)) * 100);
+            }
+        }
         if (apy.equals("")) {
             return Double.toString((Math.pow(1 + (Double.parseDouble(apr) / 100) / Double.parseDouble(periods_per_year), Double.parseDouble(periods_per_year)) - 1) * 100);
         } else {
